When the screen is offline and nothing is stored, or a fetch fails before anything was ever stored, the list is just blank. The user gets no hint of why. The screen should tell them that there are no apps to show and that they should check their connection.

There are three ways the screen can end up empty. In onCreate and onResume, the offline branch binds an adapter only when `getAllMoreApps()` is non-null with a size above 0. Otherwise it does nothing at all, so the recycler view stays empty. The third way is showStoredApps, the fallback after a Volley error or a JSONException. It binds whatever the database holds, and on a first run with no network that is nothing. In all three cases the user is left looking at an empty list with no explanation.

I want one short, long-lasting Toast in a private helper, so the same wording appears wherever the list comes up empty. The file already uses Toast for the back-press hint, so this fits its style without any new view or layout. The offline branches get an else next to their existing non-null and non-empty check. Inside showStoredApps I fetch the stored list once into a local. The adapter, layout manager and dismissal of the dialog all stay as they are. After the dismissal the message is shown if that list is null or empty. I leave the binding untouched so that a successful fallback behaves exactly as before.

Take the first case: the device is offline at launch and the table is empty. Today onCreate hides the ad and shows a blank list. With the new lines the same happens, plus one message. Now take a device that is online but whose request fails with an empty cache. Today onErrorResponse calls showStoredApps, which binds an empty adapter and closes the dialog. Now the message appears after the dialog closes. If the cache holds rows, nothing changes in either path. The message only appears when there is nothing to show. A successful fetch that returns an empty "values" array is not covered, because it goes through the success path rather than the fallback.

The onCreate comment that says the recycler view "shows nothing" offline has to be corrected. A Robolectric test could start the activity with the network off and an empty table, then assert that the latest Toast carries the new text and that no adapter is set. A second case should check that no Toast appears when stored rows exist.

@@ -87,8 +87,9 @@
             adView.setVisibility(View.VISIBLE);
         } else {
             adView.setVisibility(View.GONE);
-            // Offline with no stored rows, the recycler view is left without an adapter and shows
-            // nothing. Each new DatabaseHandler(...).getAllMoreApps() runs its own query.
+            // Offline with no stored rows, the recycler view is left without an adapter and a
+            // message tells the user why. Each new DatabaseHandler(...).getAllMoreApps() runs its
+            // own query.
             if (new DatabaseHandler(this).getAllMoreApps() != null && new DatabaseHandler(this).getAllMoreApps().size() > 0) {
                 // The dialog is shown and dismissed in the same UI-thread pass, so it has no time
                 // to appear.
@@ -101,6 +102,8 @@
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(mAdapter);
                 mProgressDialog.dismiss();
+            } else {
+                showNoAppsMessage();
             }
         }
 
@@ -194,10 +197,21 @@
     private void showStoredApps() {
         // Also dismisses the dialog that SendRequest opened. The layout is reset here but no item
         // animator is set.
-        mAdapter = new MoreAppsAdapter(this, new DatabaseHandler(this).getAllMoreApps());
+        List<BeanMoreApp> storedApps = new DatabaseHandler(this).getAllMoreApps();
+        mAdapter = new MoreAppsAdapter(this, storedApps);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(mAdapter);
         mProgressDialog.dismiss();
+        if (storedApps == null || storedApps.size() == 0) {
+            showNoAppsMessage();
+        }
+    }
+
+    /**
+     * Tells the user why the list is empty when there is nothing stored to fall back on.
+     */
+    private void showNoAppsMessage() {
+        Toast.makeText(this, "No apps to show. Check your internet connection and try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -229,6 +243,8 @@
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(mAdapter);
                     mProgressDialog.dismiss();
+                } else {
+                    showNoAppsMessage();
                 }
             }
         }
